Pulling to refresh while the history is still loading starts a second download next to the first, and whichever one finishes last decides what the table shows. An older result can therefore replace a newer one. The progress bar disappears when the first download ends, even though another is still running. The "refresh done" message depends on a flag shared by every instance. Row shading can also start on the wrong colour after a reload. Each load should show only the result of the most recent request, with the progress bar and messages tied to that request.

Today every call to loadDraws starts a fresh Thread running a DownloadTask and never touches the one that may already be running. The comment in loadDraws says as much: a load already running is not stopped. Both threads end with a message to uiHandler with what 0 or 1. The handler acts on each of them: it redraws the table through displayDraws or shows the no-data message, and then hides the progress bar. Nothing in a message says which request it answers.

That causes three visible faults. Suppose the first load, started from onActivityCreated, is still reading when the user pulls to refresh. The refresh clears the table and starts thread two. If thread one finishes second, its older list is drawn over the newer one. The "refresh done" text appears twice, because the static isRefreshing was set to true by the second call and displayDraws reads it both times. And whichever thread finishes first hides the progress bar while the other is still working.

The flag itself is the second cause. isRefreshing is static, so it belongs to the class and not to a request. loadDraws writes it, and displayDraws reads it later on the UI thread. Any later call overwrites it in between, including a call on another HistoryFragment instance if the pager recreates one. The refresh-done decision has to travel with the request it describes.

My plan is to number the loads. A private int loadGeneration is incremented at the top of loadDraws, and the DownloadTask receives that number together with the refreshing flag as constructor arguments. The task sends both back in the message: the number in arg1, and the flag as 1 or 0 in arg2. It builds the message with uiHandler.obtainMessage(what, arg1, arg2, obj) inside a small report helper. handleMessage first compares msg.arg1 with loadGeneration. If they differ, it returns straight away, which means no rows, no message and no change to the progress bar. That last part matters: the spinner now belongs to whichever load is current, and only its report hides it. displayDraws gains a boolean parameter taken from arg2, and the static field goes away.

Only the UI thread reads and writes loadGeneration. loadDraws is called from the refresh listener, from onActivityCreated and probably from MainActivity's menu handling, all on the main thread. The handler runs on the main looper. The background thread only holds its own final copy. So the field needs no volatile and no locking.

I also interrupt the previous loaderThread in loadDraws. On its own that guarantees nothing. The read inside FirebasePerfUrlConnection.openStream and the parser probably ignores interrupts, or turns them into an IOException that clears the flag. So the interrupt is a courtesy: report checks Thread.currentThread().isInterrupted() and skips sending when it is set, which saves a wasted message. The number check is the real guard, and it covers the case where the flag was swallowed and the report still arrives.

I considered other approaches and rejected them. A volatile cancelled boolean inside DownloadTask would stop a task that has not yet posted. But once a message sits in the queue, only something the handler can check will reject it. Comparing against the current loaderThread would mean putting a Thread reference in the message and keeping loaderThread exact at every step. An ExecutorService with Future.cancel has the same queued-message gap and would be a new piece of machinery in a file that uses plain threads. A number solves the queued case and the destroy case the same way.

The destroy case is where the existing comment admits a hole. onDestroy calls uiHandler.removeCallbacksAndMessages(null) and interrupts the thread, but a result sent after that point is still delivered. The activity null checks in the handler usually hide that. However, the progress bar line after the switch runs regardless and touches a view of a destroyed fragment. Bumping loadGeneration in onDestroy makes any later report stale, so it is dropped before anything is touched. I also set loaderThread to null whether or not the thread is alive, and I rewrite that comment.

One edge case needs care. When there is no network, loadDraws starts nothing and shows the dialog. Before, an earlier load's progress bar would still be hidden when that load reported. Now the increment at the top makes that report stale, so the spinner would stay up forever. The else branch therefore hides the progress bar itself. The increment deliberately happens even without a network: the table has just been cleared, and a late result from the previous request should not refill it behind the dialog.

Row shading is part of redrawing cleanly. rowCounter is set to 1 only in onCreateView, and addDrawRow keeps incrementing it across reloads. With the 100 draws the feed usually returns, the counter ends at 101 and the next reload happens to start plain again. But a list of 99 draws leaves it at 100. The next reload then shades the first row and every colour after it is shifted. displayDraws resets rowCounter to 1 before adding rows, so each drawn table starts the same way, and the field comment now says who resets it.

Two examples. Initial load numbered 1, refresh numbered 2, with load 1 finishing last. Under the present lines the table ends with load 1's list, the spinner vanished when load 2 landed, and "refresh done" showed twice. Under the new lines load 2's message carries arg1 2 and arg2 1: the table is drawn, the message shows once and the spinner hides. Load 1's report carries arg1 1, which does not equal 2, so it is either never sent or dropped on arrival. Second example: a failed first load while a refresh is pending. Today its no-data message pops up even if the refresh later succeeds. Now that failure is ignored, because it is stale.

Callers keep the same surface. loadDraws(boolean) keeps its signature, so MainActivity's loadDraws(true) behaves as before for a single load, and newInstance is untouched. The codes 0 and 1 become named constants MSG_NO_DATA and MSG_DRAWS_LOADED with the same values. The download still opens the same URL and parses with HistoryXmlParser exactly as now. Null, empty and exception results still all map to the no-data code. The finally block that closes the stream stays as it is.

A Robolectric test beside the existing tab test should pin this down. After two loadDraws calls, a message with arg1 equal to the first number must leave the table empty and the progress bar visible. A message with the current number and arg2 1 must fill the table and show the refresh text once. After onDestroy, a late message must change nothing. Displaying an odd-length list twice must leave the first row without the alternate background both times.

@@ -75,8 +75,9 @@
     private View rootView;
     private AdView adView;
     /**
-     * Counts rows added since onCreateView set it to 1; addDrawRow uses its parity to shade every
-     * other row.
+     * Counts rows added since it was last set to 1, by onCreateView or at the start of each
+     * displayDraws; addDrawRow uses its parity to shade every other row, so every drawn table
+     * starts with a plain row.
      */
     private int rowCounter;
     private String refreshDoneMessage;
@@ -93,10 +94,17 @@
     private final String logTag = HistoryFragment.class.getName();
 
     /**
-     * Static, so every instance shares one flag; loadDraws writes it and displayDraws reads it
-     * later on the UI thread to decide whether to show the refresh-done message.
+     * Numbers each load started by loadDraws. A download reports back with the number it was
+     * started with, and uiHandler only acts on a report whose number matches this field, so a
+     * load that was replaced, or that finishes after onDestroy, changes nothing on screen.
+     * Only read and written on the UI thread.
      */
-    private static boolean isRefreshing;
+    private int loadGeneration;
+
+    // Message codes sent from DownloadTask to uiHandler. arg1 carries the load number and arg2
+    // is 1 when the load was started by a refresh, 0 otherwise.
+    private static final int MSG_NO_DATA = 0;
+    private static final int MSG_DRAWS_LOADED = 1;
 
     // BitmapDrawable objects for displaying balls in a draw history row.
     private final ArrayList<BitmapDrawable> mainBallDrawables = new ArrayList<>();
@@ -113,48 +121,61 @@
         // views that the download thread must not touch.
         @Override
         public void handleMessage(Message msg) {
+
+            // A report from a load that has since been replaced or cancelled is dropped whole:
+            // no rows, no message, and the progress bar is left to the load that is current.
+            if (msg.arg1 != loadGeneration)
+                return;
+
             switch (msg.what) {
-                case 0: // No data found.
+                case MSG_NO_DATA: // No data found.
 
                     if (activity != null)
                         showMessage(noDataMessage);
                     break;
 
-                case 1: // Display draw history.
+                case MSG_DRAWS_LOADED: // Display draw history.
 
                     // The activity check skips drawing when the fragment was detached while the
                     // download ran.
                     if ((msg.obj != null) && (activity != null)) {
                         @SuppressWarnings("unchecked")
                         List<HistoryData> drawHistory = (List<HistoryData>) msg.obj;
-                        displayDraws(drawHistory);
+                        displayDraws(drawHistory, msg.arg2 == 1);
                     }
                     break;
 
                 default:
                     // Whatever the message, the code after the switch hides the progress bar, so
-                    // it never stays visible after a load ends.
+                    // it never stays visible after the current load ends.
                     super.handleMessage(msg);
                     break;
             }
 
+            // The current load has finished.
+            loaderThread = null;
+
             // Hide progress bar.
             progressBar.setVisibility(View.INVISIBLE);
         }
     };
 
-    private void displayDraws(List<HistoryData> drawHistory) {
-
-        // Cleared here too, so a second download that ends after one clear does not add its rows
-        // below the first one's.
+    private void displayDraws(List<HistoryData> drawHistory, boolean refreshing) {
+
+        // Only the current load gets here; the table is cleared again so this method always
+        // draws onto an empty table, whatever it held before.
         historyTable.removeAllViews();
+
+        // Restart the shading so the first draw row is always plain, however many rows the
+        // previous load drew.
+        rowCounter = 1;
 
         // Each draw adds one row, in list order, so the table shows draws in the order the parser
         // returned them.
         for (HistoryData draw : drawHistory)
             addDrawRow(draw, historyTable);
 
-        if (isRefreshing)
+        if (refreshing)
             showMessage(refreshDoneMessage);
     }
 
@@ -163,9 +184,30 @@
 
         private final String url;
 
+        // Number of the load this task belongs to, sent back in arg1.
+        private final int generation;
+
+        // Whether the load was started by a refresh, sent back in arg2.
+        private final boolean refreshing;
+
         // Public constructor
-        public DownloadTask(String url) {
+        public DownloadTask(String url, int generation, boolean refreshing) {
             this.url = url;
+            this.generation = generation;
+            this.refreshing = refreshing;
+        }
+
+        // Sends the outcome to uiHandler, tagged with this task's load number and refresh flag.
+        private void report(int what, Object obj) {
+
+            // An interrupted task has been replaced or its fragment destroyed; uiHandler would
+            // drop the report anyway, so it is not sent at all. A report that is sent after the
+            // interrupt flag was cleared is still dropped by the load number check.
+            if (Thread.currentThread().isInterrupted())
+                return;
+
+            Message message = uiHandler.obtainMessage(what, generation, refreshing ? 1 : 0, obj);
+            message.sendToTarget();
         }
 
         // This method is invoked when the thread is started
@@ -173,9 +215,6 @@
         public void run() {
 
             InputStream inputStream = null;
-            // Obtained before the try so the success path and the exception path can both send
-            // this same message to uiHandler.
-            Message message = uiHandler.obtainMessage();
 
             try {
 
@@ -191,22 +230,19 @@
                 // failure.
                 if ((drawHistory == null) || (drawHistory.isEmpty())) {
 
-                    message.what = 0; // No data found.
+                    report(MSG_NO_DATA, null); // No data found.
 
                 } else {
 
-                    message.what = 1; // Return downloaded draw history.
-                    message.obj = drawHistory;
+                    report(MSG_DRAWS_LOADED, drawHistory); // Return downloaded draw history.
                 }
 
-                message.sendToTarget();
-
             } catch (Exception e) {
 
-                // Any exception, from the URL, the connection or the parser, ends in code 0, so
-                // the UI shows the no-data message and the progress bar is still hidden.
-                message.what = 0; // No data found.
-                message.sendToTarget();
+                // Any exception, from the URL, the connection or the parser, ends in the no-data
+                // code, so the UI shows the no-data message and the progress bar is still hidden,
+                // unless this load has been replaced in the meantime.
+                report(MSG_NO_DATA, null); // No data found.
 
                 Log.e(logTag, "DownloadXMLTask:" + e.toString());
             } finally {
@@ -394,25 +430,39 @@
 
     public void loadDraws(boolean isRefreshing) {
 
-        // Stored before the thread starts so displayDraws, which runs later on the UI thread, can
-        // read it.
-        HistoryFragment.isRefreshing = isRefreshing;
+        // Every call starts a new load number, so whatever an earlier download still reports is
+        // ignored from here on, even when this call ends up starting no download.
+        loadGeneration++;
+
+        // Stop the earlier download if it is still running. It skips its report once it sees the
+        // interrupt; a blocking read that ignores the interrupt is caught by the number check.
+        if (loaderThread != null && loaderThread.isAlive())
+            loaderThread.interrupt();
+        loaderThread = null;
+
         // Clear old records before reloading history.
         historyTable.removeAllViews();
 
-        // A new thread is started on each call; a load already running is not stopped here, and
-        // the table was just cleared so the next result fills it from empty.
+        // At most one download now belongs to the current load, and the table was just cleared
+        // so its result fills it from empty.
         if (myApp.isNetworkAvailable()) {
             // Show progress bar.
             progressBar.setVisibility(View.VISIBLE);
 
-            loaderThread = new Thread(new DownloadTask("https://lotto-data.example/android/ozlotto/xml/history100.xml"));
+            // The refresh flag travels with the task and comes back in its report, so
+            // displayDraws decides on the refresh-done message for this load only.
+            loaderThread = new Thread(new DownloadTask("https://lotto-data.example/android/ozlotto/xml/history100.xml",
+                    loadGeneration, isRefreshing));
             loaderThread.start();
 
         } else {
 
+            // An earlier load may have left the progress bar showing; its report will now be
+            // ignored, so it is hidden here.
+            progressBar.setVisibility(View.INVISIBLE);
+
             try {
-                // Without a network, no download starts and the progress bar is not shown; a
+                // Without a network, no download starts and the progress bar stays hidden; a
                 // dialog that must be closed with its button reports the error.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setTitle(R.string.error_title);
@@ -572,12 +622,15 @@
         // after the fragment is destroyed.
         uiHandler.removeCallbacksAndMessages(null);
 
-        // Interrupts a download still running and drops the reference; any result it still sends
-        // after this point is not removed by the line above.
+        // Moving to a new load number means uiHandler drops any result the download still sends
+        // after this point, which the line above cannot remove.
+        loadGeneration++;
+
+        // Interrupts a download still running, so it skips its report, and drops the reference.
         if (loaderThread != null && loaderThread.isAlive()) {
             loaderThread.interrupt();
-            loaderThread = null;
-        }
+        }
+        loaderThread = null;
 
         // Destroy AdView only in Fragment.
         if (adView != null) {
